The J piece only works on a board that is 10 columns wide and 30 rows tall. Those limits are written as bare numbers in every rotation of the move and fall checks, so a narrower, wider, shorter or taller board gives wrong answers near the edges. The piece should let a caller give the board size when creating it. Sizes it cannot handle should be rejected with a clear error. Creating the piece with no arguments must still give today's 10 by 30 behaviour, so existing callers and tests stay unchanged.

Today `canMove` and `canFall` check the piece against the board edges with fixed numbers. In `canMove`, rotation 0 rejects `col > 8` and `row > 29`. Rotations 1 and 2 reject `col > 8` and `row > 28`. Rotation 3 rejects `col > 9` and `row > 28`. `canFall` stops at `row >= 29` for rotation 0 and at `row >= 28` for the other three. Every one of these numbers comes from one board shape: the rightmost column is 9 and the bottom row is 29. Nothing in the class says so, and a caller has no way to change it.

The numbers are not arbitrary. Each one follows from how far the piece reaches right and down in that rotation. Rotations 0 and 2 cover `col - 1` to `col + 1`, so the last legal `col` is one less than the last column. Rotation 1 covers `col` and `col + 1`, which gives the same limit. Rotation 3 covers `col - 1` and `col`, so `col` may sit on the last column itself. Vertically, rotation 0 goes no lower than `row`. The others reach `row + 1`, which is why their row limit is one smaller. That gives a simple rule: each literal is the board's width or height minus a per-rotation reach. I can write it that way directly.

The approach I choose is to store the board size in the piece. The existing no-argument `JPiece()` delegates to a new `JPiece(int columns, int rows)` with 10 and 30. The construction work (setting the four blocks, `colorIndex`, `maxRotation`, `buildRotations()` and `reset()`) moves into the new constructor unchanged. The two sizes are assigned first, before any of that runs, so anything in the base class that ends up calling `canMove` during `reset()` already sees the right size. That the base class might do so is only a guess and still has to be checked. `GameEngine` and the tests create the piece with `new JPiece()`, and those calls keep compiling and keep the 10 by 30 limits.

I considered a public static size shared by all pieces, like the existing static `offsetsX` and `offsetsY` tables. I reject it. Mutable global state would leak between tests and between games, and a test that builds `new JPiece()` after another test changed the size would quietly get different limits. Keeping the size on the instance, as two final fields, avoids that. A second option is to ask `Board` for its size on each call. That would spread a dependency on `Board` members this class does not use today, so I leave `Board` alone and take the size at construction.

With the fields in place, the bounds become `col > gridColumns - 2` for rotations 0, 1 and 2, and `col > gridColumns - 1` for rotation 3. The row bounds become `row > gridRows - 1` for rotation 0 and `row > gridRows - 2` for the rest. In `canFall`, rotation 0 becomes `row >= gridRows - 1` and the others become `row >= gridRows - 2`. With 10 and 30 these give exactly 8, 9, 29 and 28 again, so every existing answer stays the same. The left bounds, `col < 1` and `col < 0`, do not depend on the size and stay as they are.

The size does have real limits, and the constructor checks them. Each row is tested through `Board.overlaps` with an `int` mask such as `7 << col - 1`. In rotation 0 the highest bit set is `col + 1`, and the new bound keeps that at most `gridColumns - 1`. A board wider than 32 columns would therefore need bits the `int` does not have. So I reject more than 32 columns with an `IllegalArgumentException` that names the bad value. At the other end, the piece is three cells wide when lying flat and three tall when standing, so fewer than three columns or rows could never hold it in some rotation. I reject those too. The file has no exception handling of its own, and an argument exception from the standard library is the plain choice.

Here is an example with the default size. `canMove` at rotation 0, `col` 9 on an empty board is rejected today by `col > 8`. Under the new lines it is rejected by `9 > 10 - 2`, the same result. `canFall` at rotation 2, `row` 28 returns false today through `row >= 28` and returns false after through `28 >= 30 - 2`.

Now a 12-column board built with `new JPiece(12, 30)`. At rotation 0, `col` 10 is still rejected today by `col > 8`, even though cells 9 to 11 exist. Under the new lines, `10 > 10` is false, so the check goes on to the board. The mask is `7 << 9`, which is 3584, covering bits 9 to 11 and matching the three cells. At rotation 3 the same board accepts `col` 11, where today `col > 9` would refuse it.

The class comment already speaks of "checking bounds" without naming numbers, so it stays true. I add a short comment on the new constructor explaining the 32-column limit, and a note by the default constants that the bounds follow them. Whether `Board` and the base class's spawn logic in `reset()` handle sizes other than 10 by 30 probably still has to be checked. This piece no longer stands in the way of that.

A test should cover four things. First, `new JPiece()` keeps the old edges: on an empty board, rotation 0 accepts `col` 8 and rejects 9, and rejects `row` 30. Second, `new JPiece(12, 30)` accepts `col` 10 at rotation 0 and `col` 11 at rotation 3. Third, a shorter board such as `new JPiece(10, 20)` stops `canFall` at rotation 0 when `row` is 19. Fourth, `new JPiece(33, 30)` and `new JPiece(10, 2)` both throw `IllegalArgumentException`.

@@ -17,8 +17,34 @@
 		0, 0, -2, -1
 	};
 
+	// The bounds in canMove and canFall follow this board size unless another one is given.
+	private static final int DEFAULT_COLUMNS = 10;
+	private static final int DEFAULT_ROWS = 30;
+
+	private final int gridColumns;
+	private final int gridRows;
+
 	public JPiece()
 	{
+		this(DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Creates a piece for a board of the given size. Columns are limited to 32 because each row is
+	 * tested with an int bitmask, and both sizes must leave room for the piece's three cells.
+	 */
+	public JPiece(int columns, int rows)
+	{
+		if (columns < 3 || columns > 32)
+		{
+			throw new IllegalArgumentException("columns must be between 3 and 32: " + columns);
+		}
+		if (rows < 3)
+		{
+			throw new IllegalArgumentException("rows must be at least 3: " + rows);
+		}
+		gridColumns = columns;
+		gridRows = rows;
 		super.blocks[0].set(0, 0);
 		super.blocks[1].set(-1, 0);
 		super.blocks[2].set(1, 0);
@@ -43,11 +69,11 @@
 					{
 						return false;
 					}
-					if (col > 8)
-					{
-						return false;
-					}
-					if (row > 29)
+					if (col > gridColumns - 2)
+					{
+						return false;
+					}
+					if (row > gridRows - 1)
 					{
 						return false;
 					}
@@ -69,11 +95,11 @@
 					{
 						return false;
 					}
-					if (col > 8)
-					{
-						return false;
-					}
-					if (row > 28)
+					if (col > gridColumns - 2)
+					{
+						return false;
+					}
+					if (row > gridRows - 2)
 					{
 						return false;
 					}
@@ -98,11 +124,11 @@
 					{
 						return false;
 					}
-					if (col > 8)
-					{
-						return false;
-					}
-					if (row > 28)
+					if (col > gridColumns - 2)
+					{
+						return false;
+					}
+					if (row > gridRows - 2)
 					{
 						return false;
 					}
@@ -121,11 +147,11 @@
 					{
 						return false;
 					}
-					if (col > 9)
-					{
-						return false;
-					}
-					if (row > 28)
+					if (col > gridColumns - 1)
+					{
+						return false;
+					}
+					if (row > gridRows - 2)
 					{
 						return false;
 					}
@@ -155,7 +181,7 @@
 				break;
 
 			case 0:
-				if (row >= 29)
+				if (row >= gridRows - 1)
 				{
 					return false;
 				}
@@ -166,7 +192,7 @@
 				break;
 
 			case 1:
-				if (row >= 28)
+				if (row >= gridRows - 2)
 				{
 					return false;
 				}
@@ -183,7 +209,7 @@
 				break;
 
 			case 2:
-				if (row >= 28)
+				if (row >= gridRows - 2)
 				{
 					return false;
 				}
@@ -198,7 +224,7 @@
 				break;
 
 			case 3:
-				if (row >= 28)
+				if (row >= gridRows - 2)
 				{
 					return false;
 				}
